The appraisal result page assumes the server always sends exactly three entries for the market section and three for the car-condition big-data section. If either list is shorter, or missing, the page crashes with an index error. For the market section this happens while the page opens; for big data it happens when the user taps the header. The page should show one row per entry that is actually present, up to the rows the layout offers. Rows with no entry should be hidden, and a market list with no entries should hide that section.

Today changeCarHot only checks whether modelAnaly itself is null. After that it reads modelAnaly.getData().get(0), get(1) and get(2) one after another. Each read sits in its own copy-pasted block of about fifteen lines, one per row. initBigExPage works the same way. Once the code is not "-1", it reads mBigData.getData().get(0), get(1) and get(2) for the three titles, then again for the three ranking runnables. Nothing in either method looks at the size of the list. The comments even state the assumption: the list "must hold at least three entries", and "data entries 0, 1 and 2 must all exist".

That assumption is a contract with a server that sends variable, per-model analysis data. The market rows in particular look like optional facts about a model. It is quite plausible that a less common model comes back with only one or two of them. When that happens, changeCarHot throws from initPage, which runs inside onActivityCreated, so the whole result page fails to open. A null data list fails the same way one step earlier. In the big-data path the failure comes later. onResponse has already stored mBigData and opened the section by the time initBigExPage indexes past the end of the list. The user taps the header and the app goes down.

Here is a concrete example. Take a ModelAnaly whose data list holds two entries, say a value "35" with unit "%" and a value "12" with unit "天". Under the present lines, rows one and two are filled, and then get(2) throws IndexOutOfBoundsException. Under the new lines, rows one and two are filled exactly as before: "35%" with 25sp on the first two characters and 16sp on the last. The third row's four views are set to GONE. A list of four entries behaves the same under both versions: only the first three are shown, because the loop is bounded by the number of rows the layout provides, not by the list size.

The cure is to stop hard-coding three indexes and drive both sections from the data. The market rows are four views each. Those are the left value, the left message, the right title and the right subtitle, bound to ids that end in 1, 2 and 3. I group them once in initView into an array of small holder objects in display order, so changeCarHot can loop over the rows and compare each index with the list size. The big-data section is simpler, since each slot is just a title TextView and a ranking LinearLayout. Two parallel arrays built next to the existing bindings are enough there, and a holder class would be heavier than it needs to be.

I keep all the existing individual view fields and their findViewById calls. The arrays refer to the same views, so nothing about binding or click registration changes. The rows still come from the same layout ids. I considered collapsing the fields into the arrays and binding with an id table. That would be a larger change to the binding code with no benefit to this task, and the named fields keep the intent readable where the rows are declared.

The row-filling body moves into the loop almost unchanged. It still concatenates value and unit into one string, so a null unit still prints as it does today. It still applies two AbsoluteSizeSpans, 25sp over the value and 16sp over the unit. It still sets the value text and the title, and it still hides the subtitle view when TextUtils.isEmpty is true for the subtitle. The span building happened three times verbatim, so I pull it into one helper that takes the value and the joined string. I leave the price spans in changeCarStatus alone: they use getPriceSize for the digits and are not part of this problem.

Hiding a row needs some care. The rows are probably laid out inside their own containers in the layout file, but those containers have no ids that the code uses. So hiding a row means setting each of its four views to GONE. When a row is shown again, the value, message and title views go back to VISIBLE. The subtitle keeps its own rule: visible only when the entry has a non-empty subtitle. So the holder's show path does not touch the subtitle, while its hide path forces it to GONE. An empty row container may still keep some padding. That is still worth checking against the layout, but it is far better than a crash.

For the market section I widen the hiding condition. The section header rl_market_hot is already set to GONE when modelAnaly is null. Now it is also GONE when the data list is null or empty. An empty list would otherwise give a visible header that expands to three hidden rows, which is worse than no section at all. When the header is hidden, ll_market_hot_ex stays collapsed, since mHotIsOpen starts false. The title and subtitle are still set only in the visible branch, as before.

For big data, the "-1" code still means the section's texts and rankings are left unfilled. A null data list now joins that case, so it no longer throws. When there is a list, each slot with an entry gets its title text. Its ranking container then gets its BigDataRankingRunnable posted, with the same arguments as today: the container, the entry, the value 1 and the city id from mData.getInitModelInfo(). Slots beyond the list have both their title and their ranking container set to GONE. Slots that are filled are explicitly set to VISIBLE. initBigExPage only runs once per fragment today, but being explicit costs nothing.

There is one small ordering difference. Today all three titles are set first and then the three runnables are posted. In the loop, each title is set right before its own post. The runnables are queued on the UI thread and only run after the current call returns. So every title is in place before any ranking runnable executes, just as now, and the posts still go out in the order ownership, average, supply.

The flow around these methods stays as it is. onResponse still dismisses the loading dialog, stores mBigData even for a "-1" response, opens the section through changeBigDataArea and then calls initBigExPage. onClick still fetches only while mBigData is null. getShortCutHeight reads the measured sizes of card_view and short_cut_layout on its first call and caches them, and getDrawBitmap uses that cached height. Hidden rows simply do not contribute to that measured height, which is what a snapshot of the page should show. The other controller in the program calls only the no-argument constructor, getShortCutHeight and getDrawBitmap, and none of their signatures or results change.

The holder class is a private static nested class, so no other file can depend on it. It holds the four final TextView references and has a single method that switches visibility in one of the two ways described above. The loop reads modelAnaly.getData() as a list through size(), isEmpty() and get(i). That matches how the existing code already indexes it, though the declared return type is probably List and still has to be checked. The two comments that claim three entries must exist become false, so I rewrite them to describe the per-entry behaviour instead.

A test should pin down the boundaries. Build the fragment with a GAppraiseResultResponse whose market list holds zero, one, two, three and four entries. Zero entries, or a null list, should leave rl_market_hot GONE. One or two entries should show that many rows, with the remaining rows' four views GONE. Three and four entries should show all three rows and nothing more. The subtitle rule should also hold per row: an entry with an empty subtitle hides only that row's subtitle view. For big data, a fake callback delivering a response with two entries should fill the ownership and average titles. The supply title and its ranking container should be GONE, there should be no exception, and a "-1" code should leave all three titles untouched.

@@ -88,6 +88,11 @@
     private TextView tv_left_msg3;
     private TextView tv_right_value3_1;
     private TextView tv_right_value3_2;
+    /**
+     * The three market rows in display order, so each row can be filled from the data entry with
+     * the same index.
+     */
+    private HotRow[] mHotRows;
 
     /* 车况大数据 */
     private View rl_car_big_data;
@@ -99,6 +104,12 @@
     private LinearLayout ll_ave_ranking;
     private TextView tv_supply_msg;
     private LinearLayout ll_supply_msg_ranking;
+    /**
+     * Big-data titles and ranking containers in display order, matched by index to the data
+     * entries.
+     */
+    private TextView[] mBigDataTitles;
+    private LinearLayout[] mBigDataRankings;
 
 
     /**
@@ -175,6 +186,14 @@
         tv_right_value3_1 = (TextView) view.findViewById(R.id.tv_right_value3_1);
         tv_right_value3_2 = (TextView) view.findViewById(R.id.tv_right_value3_2);
 
+        // The market rows are grouped in display order so changeCarHot can fill them by data
+        // index.
+        mHotRows = new HotRow[]{
+                new HotRow(tv_left_value1, tv_left_msg1, tv_right_value1_1, tv_right_value1_2),
+                new HotRow(tv_left_value2, tv_left_msg2, tv_right_value2_1, tv_right_value2_2),
+                new HotRow(tv_left_value3, tv_left_msg3, tv_right_value3_1, tv_right_value3_2)
+        };
+
         iv_big_data_arrow = (ImageView) view.findViewById(R.id.iv_big_data_arrow);
         ll_car_big_data_ex = (LinearLayout) view.findViewById(R.id.ll_car_big_data_ex);
         tv_ownership_msg = (TextView) view.findViewById(R.id.tv_ownership_msg);
@@ -184,6 +203,9 @@
         ll_ave_ranking = (LinearLayout) view.findViewById(R.id.ll_ave_ranking);
         tv_supply_msg = (TextView) view.findViewById(R.id.tv_supply_msg);
         ll_supply_msg_ranking = (LinearLayout) view.findViewById(R.id.ll_supply_msg_ranking);
+
+        mBigDataTitles = new TextView[]{tv_ownership_msg, tv_ave_msg, tv_supply_msg};
+        mBigDataRankings = new LinearLayout[]{ll_ownership_ranking, ll_ave_ranking, ll_supply_msg_ranking};
 
         short_cut_layout = (LinearLayout) view.findViewById(R.id.short_cut_layout);
 
@@ -232,13 +254,14 @@
     }
 
     /**
-     * Hides the market section when there is no analysis. Otherwise it fills three fixed rows from
-     * data entries 0, 1 and 2, so the list must hold at least three entries. Each row's value and
-     * unit are joined into one string with two size spans. For example, value "35" with unit "%"
-     * gives "35%": characters 0–2 render at 25sp and 2–3 at 16sp.
+     * Hides the market section when there is no analysis or its data list is null or empty.
+     * Otherwise it fills one row per data entry, up to the number of rows in the layout, and hides
+     * the rows that have no entry. Each row's value and unit are joined into one string with two
+     * size spans. For example, value "35" with unit "%" gives "35%": characters 0–2 render at 25sp
+     * and 2–3 at 16sp.
      */
     private void changeCarHot(GAppraiseResultResponse.ModelAnaly modelAnaly) {
-        if (modelAnaly == null) {
+        if (modelAnaly == null || modelAnaly.getData() == null || modelAnaly.getData().isEmpty()) {
             rl_market_hot.setVisibility(View.GONE);
         } else {
             rl_market_hot.setVisibility(View.VISIBLE);
@@ -246,57 +269,41 @@
             tv_market_hot.setText(modelAnaly.getTitle());
             tv_market_hot_sub.setText(modelAnaly.getSubTitle());
 
-            String value1 = modelAnaly.getData().get(0).getValue();
-            String valueStr1 = value1 + modelAnaly.getData().get(0).getUnit();
-            SpannableStringBuilder span1 = new SpannableStringBuilder(valueStr1);
-            span1.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 25)), 0, value1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span1.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 16)), value1.length(), valueStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_left_value1.setText(span1);
-            tv_left_msg1.setText(modelAnaly.getData().get(0).getValueText());
-            tv_right_value1_1.setText(modelAnaly.getData().get(0).getTitle());
-            // TextUtils.isEmpty is true for null or "", so a missing subtitle hides the second
-            // right-hand line instead of showing blank text.
-            if (TextUtils.isEmpty(modelAnaly.getData().get(0).getSubTitle())) {
-                tv_right_value1_2.setVisibility(View.GONE);
-            } else {
-                tv_right_value1_2.setVisibility(View.VISIBLE);
-                tv_right_value1_2.setText(modelAnaly.getData().get(0).getSubTitle());
-            }
-
-
-            // The second row is built the same way from entry 1.
-            String value2 = modelAnaly.getData().get(1).getValue();
-            String valueStr2 = value2 + modelAnaly.getData().get(1).getUnit();
-            SpannableStringBuilder span2 = new SpannableStringBuilder(valueStr2);
-            span2.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 25)), 0, value2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 16)), value2.length(), valueStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_left_value2.setText(span2);
-            tv_left_msg2.setText(modelAnaly.getData().get(1).getValueText());
-            tv_right_value2_1.setText(modelAnaly.getData().get(1).getTitle());
-            if (TextUtils.isEmpty(modelAnaly.getData().get(1).getSubTitle())) {
-                tv_right_value2_2.setVisibility(View.GONE);
-            } else {
-                tv_right_value2_2.setVisibility(View.VISIBLE);
-                tv_right_value2_2.setText(modelAnaly.getData().get(1).getSubTitle());
-            }
-
-
-            // The third row is built the same way from entry 2.
-            String value3 = modelAnaly.getData().get(2).getValue();
-            String valueStr3 = value3 + modelAnaly.getData().get(2).getUnit();
-            SpannableStringBuilder span3 = new SpannableStringBuilder(valueStr3);
-            span3.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 25)), 0, value3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span3.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 16)), value3.length(), valueStr3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_left_value3.setText(span3);
-            tv_left_msg3.setText(modelAnaly.getData().get(2).getValueText());
-            tv_right_value3_1.setText(modelAnaly.getData().get(2).getTitle());
-            if (TextUtils.isEmpty(modelAnaly.getData().get(2).getSubTitle())) {
-                tv_right_value3_2.setVisibility(View.GONE);
-            } else {
-                tv_right_value3_2.setVisibility(View.VISIBLE);
-                tv_right_value3_2.setText(modelAnaly.getData().get(2).getSubTitle());
-            }
-        }
+            int entryCount = modelAnaly.getData().size();
+            for (int i = 0; i < mHotRows.length; i++) {
+                HotRow row = mHotRows[i];
+                // Rows beyond the last entry are hidden instead of being read from a missing index.
+                if (i >= entryCount) {
+                    row.setVisible(false);
+                    continue;
+                }
+                row.setVisible(true);
+
+                String value = modelAnaly.getData().get(i).getValue();
+                String valueStr = value + modelAnaly.getData().get(i).getUnit();
+                row.leftValue.setText(buildValueSpan(value, valueStr));
+                row.leftMsg.setText(modelAnaly.getData().get(i).getValueText());
+                row.rightTitle.setText(modelAnaly.getData().get(i).getTitle());
+                // TextUtils.isEmpty is true for null or "", so a missing subtitle hides the second
+                // right-hand line instead of showing blank text.
+                if (TextUtils.isEmpty(modelAnaly.getData().get(i).getSubTitle())) {
+                    row.rightSub.setVisibility(View.GONE);
+                } else {
+                    row.rightSub.setVisibility(View.VISIBLE);
+                    row.rightSub.setText(modelAnaly.getData().get(i).getSubTitle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the value part of a market row at 25sp and the unit that follows it at 16sp.
+     */
+    private SpannableStringBuilder buildValueSpan(String value, String valueStr) {
+        SpannableStringBuilder span = new SpannableStringBuilder(valueStr);
+        span.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 25)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 16)), value.length(), valueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /* 切换评估的车况 */
@@ -465,21 +472,26 @@
     }
 
     private void initBigExPage() {
-        // A code of "-1" leaves the section's texts and rankings unfilled. Otherwise data entries
-        // 0, 1 and 2 must all exist.
-        if (mBigData != null && !"-1".equals(mBigData.getCode())) {
-            tv_ownership_msg.setText(mBigData.getData().get(0).getTitle());
-            tv_ave_msg.setText(mBigData.getData().get(1).getTitle());
-            tv_supply_msg.setText(mBigData.getData().get(2).getTitle());
-
-            // post queues each ranking runnable on the container's UI thread to run later rather
-            // than inline. Each one receives its container, its data entry, the value 1 and the
-            // city id from the initial model info.
-            ll_ownership_ranking.post(new BigDataRankingRunnable(ll_ownership_ranking, mBigData.getData().get(0), 1, mData.getInitModelInfo().getCityId()));
-
-            ll_ave_ranking.post(new BigDataRankingRunnable(ll_ave_ranking, mBigData.getData().get(1), 1, mData.getInitModelInfo().getCityId()));
-
-            ll_supply_msg_ranking.post(new BigDataRankingRunnable(ll_supply_msg_ranking, mBigData.getData().get(2), 1, mData.getInitModelInfo().getCityId()));
+        // A code of "-1" or a missing data list leaves the section's texts and rankings unfilled.
+        // Otherwise one title and ranking pair is filled per data entry, and pairs without an
+        // entry are hidden.
+        if (mBigData != null && !"-1".equals(mBigData.getCode()) && mBigData.getData() != null) {
+            int entryCount = mBigData.getData().size();
+            for (int i = 0; i < mBigDataTitles.length; i++) {
+                if (i >= entryCount) {
+                    mBigDataTitles[i].setVisibility(View.GONE);
+                    mBigDataRankings[i].setVisibility(View.GONE);
+                    continue;
+                }
+                mBigDataTitles[i].setVisibility(View.VISIBLE);
+                mBigDataRankings[i].setVisibility(View.VISIBLE);
+                mBigDataTitles[i].setText(mBigData.getData().get(i).getTitle());
+
+                // post queues each ranking runnable on the container's UI thread to run later
+                // rather than inline. Each one receives its container, its data entry, the value 1
+                // and the city id from the initial model info.
+                mBigDataRankings[i].post(new BigDataRankingRunnable(mBigDataRankings[i], mBigData.getData().get(i), 1, mData.getInitModelInfo().getCityId()));
+            }
         }
     }
 
@@ -539,4 +551,32 @@
         }
         return shortCutHeight;
     }
+
+    /**
+     * The four views of one market row. Hiding a row hides all four; showing it restores the
+     * value, message and title, while the subtitle keeps its own empty-text rule.
+     */
+    private static class HotRow {
+        final TextView leftValue;
+        final TextView leftMsg;
+        final TextView rightTitle;
+        final TextView rightSub;
+
+        HotRow(TextView leftValue, TextView leftMsg, TextView rightTitle, TextView rightSub) {
+            this.leftValue = leftValue;
+            this.leftMsg = leftMsg;
+            this.rightTitle = rightTitle;
+            this.rightSub = rightSub;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            leftValue.setVisibility(visibility);
+            leftMsg.setVisibility(visibility);
+            rightTitle.setVisibility(visibility);
+            if (!visible) {
+                rightSub.setVisibility(View.GONE);
+            }
+        }
+    }
 }
